Pressing back on the bookshelf with no search active always calls finish() on the activity directly. That skips every other back handler registered with the activity, such as a fragment closing a panel, and it skips the activity's default back handling. Screens that host the bookshelf differently have no way to get normal back behaviour. I want an opt-in mode in which a back press with no query goes on through the regular back chain. Leaving a search must work exactly as it does now, and existing users of the callback must keep today's behaviour.

The callback is built with super(true), so it is enabled from the start and takes every back press the dispatcher routes to it. In handleOnBackPressed the search branch clears mQuery, merges mComicsSearchResultList and mFavoritesSearchResultList back into mComicsList and mFavoritesList, calls notifyDataSetChanged and returns. Without a query the method falls through to this.bookshelf.finish(). That last line is the gap. Because the callback is enabled and handles the press itself, a callback registered earlier never sees it. The dispatcher gives a press to the most recently added enabled callback first, so earlier ones only get a turn when the later ones are disabled. The activity's fallback back handling is also never reached. The activity is closed no matter what else wanted the press.

I want a second mode where, with no query, the callback steps aside for that one press. It sets itself disabled, asks the activity's dispatcher to handle the press, and then re-enables itself. The dispatcher then goes to the next enabled callback, or to its own fallback if there is none. That fallback is the activity's default back handling, which in the plain case finishes the activity, so nothing is lost when no one else cares. I wrap the dispatch in try/finally so the callback is enabled again even if a downstream handler throws. If the dispatch ends up finishing the activity, re-enabling a callback on a finishing activity does no harm.

The option goes in as a constructor argument stored in a final boolean, finishWhenIdle. The existing one-argument constructor delegates with true, so every current `new BookshelfActivity$3(activity)` keeps calling finish() directly. I do not want to change the default: some screen may rely on back closing the bookshelf at once, and the search-leaving branch must behave the same in both modes. I considered toggling isEnabled whenever the query changes, so the callback is only active during a search. That would need hooks wherever mQuery is set, and apart from the reset here, those live outside this class. A per-press disable inside the handler keeps the whole change here.

getOnBackPressedDispatcher() is a method of the androidx.activity ComponentActivity, the same library that provides OnBackPressedCallback. Since this callback is registered with the bookshelf, BookshelfActivity is probably such an activity, though that is worth confirming. setEnabled is inherited from OnBackPressedCallback, so the new code needs no new import.

Two examples show the difference. Take a query of "abc" with three comic results. In both modes mQuery becomes null, the results are merged exactly as before, and the method returns, so the new flag is never read. Now take mQuery null. With the one-argument constructor, the old code calls finish() and the new code does the same through the finishWhenIdle check. With the flag set to false, say a fragment's callback was registered before this one and is enabled. Today that fragment never sees the press and the bookshelf closes. With the new mode the fragment's callback runs and the bookshelf stays open. With no such callback, the dispatcher's fallback runs, which ordinarily finishes the activity.

There is an edge case around recursion. While dispatching, this callback is disabled, so the dispatcher cannot route the same press back into handleOnBackPressed. There is no loop. The press is handled at most once by this class.

The header comment currently says that with no query the callback finishes the activity and takes every press sent to it. That is only true of the default mode now, so I rewrite it to describe both modes. I also put a short comment on the new field.

A test should pin down four things. First, with the query set, both modes merge the results and leave the activity open. Second, the default constructor still finishes directly with no query. Third, in the opt-in mode with no query, an enabled callback registered earlier receives the press and the activity is not finished. Fourth, this callback reports isEnabled() as true after the press, in the normal case and when the downstream handler throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the back button for the bookshelf. While a search query is set, back leaves the search
  * and merges the search results into the full comics and favorites lists instead of closing. With
- * no query it finishes the activity. The callback is enabled from construction, so it takes the
- * back presses sent to it while registered.
+ * no query it finishes the activity by default; when built with finishWhenIdle set to false it
+ * instead passes that press on to the activity's back dispatcher, so earlier callbacks or the
+ * default back handling decide. The callback is enabled from construction, so it takes the back
+ * presses sent to it while registered.
  */
 package com.obtarel.mj;
 
@@ -15,10 +17,18 @@
 
 class BookshelfActivity$3 extends OnBackPressedCallback {
     public final BookshelfActivity bookshelf;
+    // When false, a back press with no search query is passed on to the activity's dispatcher
+    // instead of finishing directly, so other callbacks and the default back handling can run.
+    private final boolean finishWhenIdle;
 
     public BookshelfActivity$3(BookshelfActivity bookshelfActivity) {
+        this(bookshelfActivity, true);
+    }
+
+    public BookshelfActivity$3(BookshelfActivity bookshelfActivity, boolean finishWhenIdle) {
         super(true);
         this.bookshelf = bookshelfActivity;
+        this.finishWhenIdle = finishWhenIdle;
     }
 
     @Override
@@ -62,6 +72,17 @@
             this.bookshelf.notifyDataSetChanged();
             return;
         }
-        this.bookshelf.finish();
+        if (this.finishWhenIdle) {
+            this.bookshelf.finish();
+            return;
+        }
+        // Step aside for this one press so the dispatcher reaches the next enabled callback, or
+        // its own fallback when there is none, then take back presses again.
+        setEnabled(false);
+        try {
+            this.bookshelf.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
     }
 }
